Three of the integer-coded enums, CISNetworkStatus, APICommonError and AndroidPermissionStatus, each declare an Unknown constant, yet decoding a code they do not list gives null rather than Unknown. A new network state, a new server error code or an unexpected permission result therefore becomes a null that callers must remember to catch, and a missed check means a crash. For these three enums, any unlisted code should decode to Unknown. Listed codes must decode as they do now. Enums without an Unknown constant should keep returning null. The file's comments must describe the new contract.

Every enum in this file decodes through a static fromInteger. It switches over the known codes and ends with return null, so any code without a case falls through to null. The file header states this and tells callers decoding a received integer to check for null. The per-enum comments repeat it. The CISNetworkStatus comment says fromInteger(3) returns null, not Unknown. The APICommonError comment says positive codes, -10015 and the gap between -2 and -10000 all give null. The AndroidPermissionStatus comment says a caller wanting Unknown must map null to it by hand.

For most of these enums, null is the only honest result, because none of their constants means "something I don't recognise". Three of them are different: CISNetworkStatus, APICommonError and AndroidPermissionStatus each declare an Unknown constant. That constant is only reachable through its own literal code, -1 for the first two and -1806 for the permission enum. So each enum has a value meant for the unknown case, and fromInteger still returns null for exactly that case. That is the flaw I want to fix.

It matters because of where these decoded values go. The program passes a CISNetworkStatus into Send_NetworkStatusChange, and error codes of the APICommonError family travel back in API results. A null at those points is worse than Unknown. Code that calls getValue() on it or switches on it will throw, while Unknown would just be reported as unknown. Decoding probably also happens inside generic property readers that take the enum class and call fromInteger by reflection. If so, no caller ever gets the chance to add its own null check.

Two concrete inputs show the difference. Today CISNetworkStatus.fromInteger(3) has no case and returns null. Afterwards it returns Unknown, and getValue() on that result is -1. Today APICommonError.fromInteger(-10015) falls just below the listed block and returns null. Afterwards it returns Unknown, again with value -1. AndroidPermissionStatus.fromInteger(-2) moves the same way, from null to Unknown, whose value is -1806.

Listed codes do not change. CISNetworkStatus.fromInteger(2) still gives LocalAreaNetwork. APICommonError.fromInteger(-10001) still gives RequestError. AndroidPermissionStatus.fromInteger(-1) still gives Denied. I keep the explicit case -1 returning Unknown in the first two switches even though the new fallback would catch it too. That keeps the code-to-constant table complete on its own terms, so the decoding of -1 does not depend on the fallback line.

The fix goes inside fromInteger itself, not into a second decoding method that takes a default. If decoding happens behind generic property reading, as seems likely, a separate method would never be called and the null would survive. Changing the final return in these three switches reaches every path that decodes these types.

I am deliberately not extending this to QueryUpdateResult. Its UnknownError constant, code 1, is a real answer from the update query, meaning the other side reported an unknown error. Folding unreadable codes into it would make "the server said unknown error" look the same as "we could not read the code". It would also change the documented fromInteger(0) and fromInteger(5) results for an enum without a true catch-all. The rest of the enums, such as the SDK lists, the rating and location statuses and the haptics presets, have no unknown constant at all, so null stays their answer.

The permission enum needs care over which constant is the fallback. Denied is code -1 and matches Android's denied value, so treating an odd code as Denied might look tempting. But a code with no case says nothing about what the user chose. Reporting it as a refusal would be a false statement, while Unknown is exactly what the enum offers for that situation. The new comment on its fromInteger says so, so nobody later swaps Denied in.

There is a real trade-off in the error enum. Unknown's value is -1, so a decoded -10015 no longer round-trips: re-encoding it gives -1 and the original number is lost. I accept this because the current null carries no number either and cannot even be re-encoded without throwing. Still, the comment on APICommonError.fromInteger and the one on CISNetworkStatus should state it, so nobody expects Unknown to preserve the raw code.

The comments have to follow the behaviour. The header moves from "returns null for any code with no case" to naming the three enums that fall back to Unknown, while keeping the warning to check for null for everything else. The CISNetworkStatus class comment currently says fromInteger(3) returns null, which becomes false, so it now says 3 gives Unknown. The two fromInteger comments on APICommonError and AndroidPermissionStatus that promise null are rewritten the same way. Each new return Unknown gets a short comment explaining why this switch, unlike its neighbours, does not end in null.

Nothing else depends on the old null for these three types, as far as the program shows. Existing uses go the other way: AndroidPermissionStatus.Cancel.getValue() and APICommonError.OperationFailed.getValue() are encodings, and they stay the same. The dispatcher tests decode CISIAPRetCode and build a RatingQueryStatus result, and neither enum is touched. No code values change, so nothing stored or exchanged with a server is affected. Only the decoding of codes that used to be unrepresentable changes.

A test should pin both sides of the boundary. On the changed side: CISNetworkStatus.fromInteger(3) is Unknown, APICommonError.fromInteger(-10015), fromInteger(1) and fromInteger(-2) are Unknown, and AndroidPermissionStatus.fromInteger(-2) is Unknown, not Denied. On the unchanged side: every listed code still decodes to its own constant, including -1 to Unknown and Denied respectively, and an enum without a catch-all, such as RatingQueryStatus.fromInteger(5), still returns null. One assertion should show that APICommonError.fromInteger(-10015).getValue() is -1, so the lossy round trip is a documented fact and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer-coded enumerations and plain data holders that other code passes around.
  * Every enum stores its code in a private final field, set by its constructor and returned by
- * getValue. Its static fromInteger maps a code back to a constant through a switch and returns
- * null for any code with no case, so callers decoding a received integer must check for null. The
+ * getValue. Its static fromInteger maps a code back to a constant through a switch. The enums that
+ * declare an Unknown constant (CISNetworkStatus, APICommonError and AndroidPermissionStatus)
+ * decode any code with no case to Unknown. Every other enum returns null for such a code, so
+ * callers decoding a received integer into one of those must check for null. The
  * nested classes are public-field holders with no behaviour, and their unset fields stay at null,
  * 0 or false. Because Defines is abstract and its members are static nested types, callers reach
  * them as Defines.Name and never create a Defines.
@@ -69,8 +71,8 @@
         }
     }
     /**
-     * Unknown is -1, but only -1 decodes to it. fromInteger(3) returns null, not Unknown, so a
-     * caller that wants Unknown as the fallback must map null itself.
+     * Unknown is -1, and it is also what fromInteger returns for any code without a case, so
+     * fromInteger(3) gives Unknown rather than null. Re-encoding that result yields -1, not 3.
      */
     public enum CISNetworkStatus
     {
@@ -107,7 +109,9 @@
             case -1:
                 return Unknown;
             }
-            return null;
+            // A code with no case above is still a network status, just not one this enum names,
+            // so it decodes to Unknown instead of leaving callers a null.
+            return Unknown;
         }
     }
     /**
@@ -147,8 +151,10 @@
         }
 
         /**
-         * Every positive code decodes to null, as do -10015 and anything between -2 and -10000.
-         * Only the sixteen codes in the cases below produce a constant.
+         * The sixteen codes in the cases below decode to their own constants. Every other code,
+         * whether positive, -10015 or anything between -2 and -10000, decodes to Unknown, so an
+         * unlisted error code is still reported as a failure rather than as null. getValue() on
+         * that result gives -1, so the original code is not carried through.
          */
         public static APICommonError fromInteger(int value) {
             switch(value) {
@@ -186,7 +192,8 @@
             case -1:
                 return Unknown;
             }
-            return null;
+            // Unlisted codes are errors this enum does not name; Unknown keeps them usable.
+            return Unknown;
         }
     }
     /**
@@ -315,8 +322,8 @@
         }
 
         /**
-         * Any code other than 0, -1, -1805 and -1806 returns null. A caller that treats null as
-         * Denied, or as Unknown, has to do so explicitly.
+         * Any code other than 0, -1, -1805 and -1806 returns Unknown, never null. It is not read
+         * as Denied: a code with no case says nothing about what the user chose.
          */
         public static AndroidPermissionStatus fromInteger(int value) {
             switch(value) {
@@ -329,7 +336,8 @@
             case -1:
                 return Denied;
             }
-            return null;
+            // An unrecognised result is neither a grant nor a refusal, so it decodes to Unknown.
+            return Unknown;
         }
     }
     /**
